The horizontal bar chart card tracks its state through text. Hidden legend series are held as strings made from their indexes, and each bar's raw values are filed under its hash code turned into a string. Text hides what is stored, and a hash code does not identify one bar: two bars that share one would also share a record, so a value label could lose its own source text. Track series by index and bars by the bars themselves, and tidy the duplicated tap and label code that grew around this. Legend taps and labels should otherwise behave as they do today.

The card keeps two pieces of bookkeeping, and both go through strings for no benefit. hiddenLegendPositions is an ArrayList of String that holds data indexes, so every question about an index starts by building text such as "" + j. conditionValuesMap is a Map from String to String[], and its key is barEntry.hashCode()+"". Neither string is ever displayed. They are only compared with other strings built the same way.

The hidden positions are the simpler case. What the list really models is a set of integers: an index is hidden or it is not, order carries no meaning, and a duplicate would be a mistake. The declared type says none of that, so the comment has to explain that the indexes are "kept as strings". A Set of Integer states it directly, and that part of the comment can go.

I prefer a set to an ArrayList of Integer for a second reason. On a list, remove called with an int picks the overload that removes by list position, not by value. With only index 2 hidden, remove(2) on a one-element list throws instead of showing the series again. Set has only the remove that takes an object, so an int is boxed and the intended element goes. It also gives me an add that reports whether the element was new.

The value map has a weakness beyond style. A hash code is not an identity, and distinct objects may share one. Once it becomes the whole key, the map cannot tell such objects apart, because the strings are equal. The second put silently replaces the first array. A HashMap keyed by the entry itself uses the hash code only to find the bucket and then compares keys, which is the job a map is meant to do.

To make that concrete, suppose two entries both have hash code 4660, the first with raw strings "16777217" and "2", the second with "3" and "4". Today both are stored under "4660" and only the second array survives. Asking for the first entry's big segment, whose float is 16777216, finds "3" and "4", matches neither, and hands "1.6777216E7" to formatStringWithDecimals. With the entry as key the first array is still there, "16777217" parses to the same float, assuming toFloat is an ordinary parse, and that text goes to the formatter. Such a collision is rare, but nothing in the present code rules it out.

I considered IdentityHashMap, since the lookup relies on receiving the same entry object that was stored. A plain HashMap stays closer to what happens now, because the present key also goes through hashCode. If Entry does not override equals, which is probably so, the two behave alike here. If it does, equal entries would have had equal hash codes and shared a record already, so nothing gets worse. I declare the key as Entry and not BarEntry because getValueLabel receives an Entry.

The key's hash must not change while it sits in the map. With an inherited hashCode that holds trivially. In buildEntries the put also comes after setData, so even a hash that depended on the data would be computed on the filled entry, just as the string key is today. I leave the stored String[] and its conversion through ChartDataUtil as they are: the key is the problem, and the values already have a sensible type.

The legend listener shows the cost of the string form most clearly. It builds the text for the position twice on either path and then repeats buildEntries and syncTopData in both branches, which differ only in add against remove and in the returned boolean. I want one private method that takes the position, flips its membership, rebuilds once and returns whether the series is now hidden. The anonymous ItemFilter then only delegates to it.

The order inside that method matters. The membership has to change before buildEntries runs, because its loop consults hiddenLegendPositions to decide which values to skip, and syncTopData has to follow the rebuild. Both orders match the present branches. With nothing hidden, a tap on position 1 today adds "1", rebuilds and returns true, and a second tap removes it, rebuilds and returns false. With the set, add(1) returns true on the first tap. On the second it returns false, the index is removed, and false is returned.

In the formatter, the lookup and the formatting are tangled together. There are three returns calling formatStringWithDecimals with "2" as the second argument, and two of them are identical fallbacks for "no record" and "no match". I separate finding the text from formatting it: a private helper returns the raw string or the float as text, and getValueLabel formats whatever comes back. The loop over the array needs no index, so it becomes a for-each.

The matching rule stays exactly as it is. The comparison is still DecimalUtils.toFloat(valueText) == value, in array order, so the first of two strings with the same float still wins. For the strings "1.50" and "2" and the value 2.0, both forms pass "2" on to be formatted. For a value that matches nothing, say 7.0, both pass "7.0". I keep float equality and do not map parsed floats to strings, since boxed Float keys treat 0.0 and -0.0 as different while == does not.

For callers there is nothing to adapt. PicListAdapter creates the holder from a context and an item view, and that constructor is untouched. The map field is private. hiddenLegendPositions is package-private, so its type change could only matter to a class in the same package that reaches into it. That is probably nobody, but a search for the name is worth doing first. Within the class, any remaining use that only clears the collection or asks whether it is empty compiles against a Set as well.

I stay away from lambdas for the listener. The code around it uses anonymous classes, and whether the build accepts Java 8 syntax would need checking, which this clean-up does not depend on. The comment above the map field describes the hashCode key, so it has to be rewritten, and so does the one beside the put. The new imports are only HashSet and Set.

A test should pin down the toggle first: tapping a series twice reports hidden and then shown, and hiding two series and showing one leaves only the other hidden, ideally with index 2 involved so that removal by value is exercised. For labels, it should check that the raw text wins over the float, that the first of two equal floats is used, and that an entry without a record falls back to the float's text. A case with two entries forced to share a hash code, for example through a small subclass that leaves equals alone, would confirm that each keeps its own strings.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HorizontalBarChartItem extends ModelBoardPresenter implements BarChartCallbacks {
 
@@ -79,8 +81,12 @@
      * Null until setupLegend first runs; syncTopData uses it to tell a first build from a refresh.
      */
     ArrayList<StackBarLegendBean> legendBeans;
-    //选中值显示文件格式化时用,key为barEntry的hashCode值 value为组内的数据大小集合的字符串数组
-    private Map<String,String[]> conditionValuesMap = new HashMap<>();
+    /**
+     * Raw value strings of each drawn entry, without those of hidden series. The key is the entry
+     * object that buildEntries adds to barEntries; BarLabelFormatter looks it up when it formats a
+     * segment's value.
+     */
+    private Map<Entry, String[]> conditionValuesMap = new HashMap<>();
 
     PositionCallback clickListener;
     private ModelBoardBean.PicDataBean picData;
@@ -92,10 +98,10 @@
     private HorizontalBarChartAdapter chartDataManager;
 
     /**
-     * Data indexes j, kept as strings, of the series hidden through the legend; buildEntries skips
-     * the value at each such index in every group.
-     */
-    ArrayList<String> hiddenLegendPositions = new ArrayList<>();
+     * Data indexes j of the series hidden through the legend; buildEntries skips the value at each
+     * such index in every group.
+     */
+    Set<Integer> hiddenLegendPositions = new HashSet<>();
 
     public HorizontalBarChartItem(Context context, View view) {
         super(context, view);
@@ -302,7 +308,7 @@
             List<String> showVlist = new ArrayList<>();
 
             for (int j = 0; j < datas.size(); j++) {
-                if(hiddenLegendPositions.contains("" + j)){
+                if(hiddenLegendPositions.contains(j)){
                     continue;
                 }
                 count = count == -1 ? datas.size() : count;
@@ -331,9 +337,9 @@
                     groupDataBean.setUpConditionData(this.conditionList);
                 }
                 barEntry.setData(groupDataBean);
-                // Keyed by the entry's hashCode as text; BarLabelFormatter looks up the same entry
-                // object to get the raw strings.
-                conditionValuesMap.put(barEntry.hashCode()+"",ChartDataUtil.toStringArray(showVlist));
+                // Keyed by the entry itself; BarLabelFormatter looks up the same entry object to
+                // get the raw strings.
+                conditionValuesMap.put(barEntry, ChartDataUtil.toStringArray(showVlist));
                 barEntries.add(barEntry);
             }
 
@@ -374,22 +380,29 @@
         adapter.setLegendListener(new ItemFilter<StackBarLegendBean>() {
             @Override
             public boolean matches(StackBarLegendBean item) {
-                // Each tap rebuilds every entry; since legendBeans is set by now, syncTopData
-                // takes its update branch.
-                if(hiddenLegendPositions.contains("" + item.getPosition())){
-                    hiddenLegendPositions.remove("" + item.getPosition());
-                    buildEntries();
-                    syncTopData();
-                    return false;
-                }else{
-                    hiddenLegendPositions.add("" + item.getPosition());
-                    buildEntries();
-                    syncTopData();
-                    return true;
-                }
+                return toggleSeries(item.getPosition());
             }
         });
 
+    }
+
+    /**
+     * Hides the series at the given data index, or shows it again when it is hidden already, and
+     * refreshes the chart. Returns true when the series is now hidden.
+     */
+    private boolean toggleSeries(int position){
+        // add returns false when the index was in the set already, which means that this tap shows
+        // the series again.
+        boolean nowHidden = hiddenLegendPositions.add(position);
+        if(!nowHidden){
+            hiddenLegendPositions.remove(position);
+        }
+
+        // Each tap rebuilds every entry; since legendBeans is set by now, syncTopData takes its
+        // update branch.
+        buildEntries();
+        syncTopData();
+        return nowHidden;
     }
 
     @Override
@@ -416,23 +429,25 @@
 
         @Override
         public String getValueLabel(float value, Entry entry) {
-            // Finds the raw string whose float equals this segment's value; for strings {"1.50",
-            // "2"} and value 2.0 it formats "2". If two strings parse to the same float, the first
-            // one wins.
-            String[] valueTexts = conditionValuesMap.get(entry.hashCode() + "");
+            return DecimalUtils.formatStringWithDecimals(findValueText(value, entry), "2");
+        }
+
+        /**
+         * Returns the raw string whose float equals this segment's value; for strings {"1.50",
+         * "2"} and value 2.0 it returns "2". If two strings parse to the same float, the first one
+         * wins. When no string matches, or the entry has no map entry, the float itself is returned
+         * as text.
+         */
+        private String findValueText(float value, Entry entry) {
+            String[] valueTexts = conditionValuesMap.get(entry);
             if(valueTexts != null){
-                for (int i = 0; i < valueTexts.length; i++) {
-                    String valueText = valueTexts[i];
+                for (String valueText : valueTexts) {
                     if(DecimalUtils.toFloat(valueText) == value){
-                        return DecimalUtils.formatStringWithDecimals(valueText, "2");
+                        return valueText;
                     }
                 }
-                // When no string matches, or the entry has no map entry, the float itself is
-                // formatted instead.
-                return DecimalUtils.formatStringWithDecimals("" + value, "2");
-            }else{
-                return DecimalUtils.formatStringWithDecimals("" + value, "2");
-            }
+            }
+            return "" + value;
         }
 
     }
